Refreshing the pattern control panel is one long routine that handles anchors, visibility toggles, palette, stitch filters, fabric, physical size, toolbar alpha and rotation together. The size formula is written out twice, the preview's flip handling is spelled out in two mirrored branches, and the offset labels are written twice on every refresh. That makes it easy to change one copy and miss the other. Please reorganise the refresh so each section of the panel stands on its own and each rule exists once. What the panel shows, and how other code triggers a refresh, must stay the same.

updateControls is the single entry point for bringing the panel in line with the pattern settings, and everything it does sits in one body. It starts with the anchor state, then works through the toggle buttons, the palette, the stitch filters, the diagonal stitch buttons, the fabric count and color, the size text and the toolbar alpha bar, and finishes with the rotation. All of these share the same locals, so when I look at one section I first have to work out which variables belong to it.

The length alone would not bother me much, but it hides repetition. The size text is the clearest case. Width and height each have their own full line that divides by fabricCount, multiplies by 2.54 and by the unit multiplier, formats the number and joins the unit text. Between the two, the size unit is looked up again into the same variable. If someone adjusts the formula for the width and overlooks the height, the label ends up with two numbers that follow different rules.

The second repetition is at the end of the method. It calls updateRotation and then updateOffsets, while the comment just above says that updateRotation refreshes the offset labels as well. So every full refresh writes those labels twice with the same values. It does no harm, but it suggests a dependency that does not exist, and a reader has to stop and check whether the second call matters.

The third is in updateRotation. The preview's X and Y rotation is set in an if and an else that contain the same statements with the two flip flags exchanged, helped along by a mutable i that is 0 or 180. The angle variable is read from t.rotation twice without anything changing in between. The actual rule is one sentence: when the rotation is a quarter turn, each flip drives the other axis. I want the code to say that once.

My approach is to keep updateControls as the list of sections and give each section a private method of its own: visible controls, palette, stitches, fabric, size and toolbar alpha. The anchor state already works this way through updateAnchorState, and the rotation through updateRotation, so I am extending a shape the class already has. The new methods stay private because nothing outside needs a partial refresh of these sections yet. The long click listener, for example, clears showPaletteIds, calls updateControls and then posts the change, and that sequence works exactly as before.

I considered a table of buttons paired with settings flags, walked in a loop. It would suit the plain toggles, but the palette buttons combine two flags, the filters compare against StitchType values, the hints button reads AppPreferences, and the fabric color falls back to a default. Half the panel would need exceptions, and the table would be harder to read than the direct setSelected calls. I also considered refreshing only the section that changed, but that means knowing what each caller touched, which is a different piece of work.

Order deserves care. The sections run in the same sequence as today, with the alpha bar just before the rotation. That matters mostly for setProgress on sbToolbarAlpha, since a seek bar can notify its listener when the progress is set from code. Keeping its position means any such callback probably finds the same state around it as it does now. The calculation is untouched too: a stored alpha of 0.9 still gives 80, and the default of 0.75 still gives 50.

For the size I pass an already divided value into a small formatter together with the unit. The division stays at the call site, on pattern.width and pattern.height themselves, instead of moving into the helper behind a fixed parameter type. Whether that division keeps a fraction depends on the declared types of those fields, and I do not want to alter the result by converting an operand early. Today the quotient is multiplied by 2.54, which makes it a double at that point, so receiving it as a double changes nothing.

Take a width of 140, a height of 70, a fabricCount of 14 and a multiplier of 1. The present lines compute 140 / 14 * 2.54, which is 25.4, and 70 / 14 * 2.54, which is 12.7, each followed by the unit text. In the new code the quotients are 10 and 5, and the formatter yields 25.4 and 12.7 with the same unit text, passed to size_info in the same order. The unit is now read once for both numbers, so they share it by construction.

For the preview, take a rotation of 90 with only flipHorizontal set. The present code enters the first branch because 90 % 180 is not 0, sets the X rotation to 180 from flipHorizontal and leaves Y at 0 because flipVertical is false. In the new code swapped is true, X follows flipHorizontal and becomes 180, and Y follows flipVertical and stays 0. With a rotation of 180 and the same flip, the present code takes the else branch and gives X 0 and Y 180. The new code has swapped as false and gives the same pair.

The old condition also tests that the angle is not 0 before taking the remainder. That test is redundant, because 0 % 180 is 0 and the second half already fails, so the remainder alone decides the same way for every integer, negative ones included. The rotate buttons keep their exact comparisons against 270 and 90, and the final setRotation call with its mirrored direction stays as it is.

The palette conditions can be written more plainly while I am giving them their own method. An exclusive or with true is just a negation, and comparing a boolean with true adds nothing. With paletteNumbers false and paletteSorted true, both forms select only the colors button. With both true, both forms select only the sorted numbers button. The symbol colors toggle goes with the palette, since it too is about how colors are shown.

In the fabric section there is a local holding FabricCounts.counts that the label never uses, because the title comes from FabricCounts.forCount. It disappears when that section becomes a method, and the FabricCount import goes with it, since that local is what needs the type. The fallback to the default color when the stored fabricColor is 0 remains where it is.

A test should pin down the visible result of a full refresh, not the private methods. I would check all four combinations of the two palette flags, the size text for unequal width and height so that a swapped argument shows up, and the preview's X and Y rotation for rotations 0, 90, 180 and 270 with each flip alone and with both. It should also confirm that the offset labels are right after updateControls, because that now rests on updateRotation alone. If updateRotation ever stops refreshing the offsets, that last check is the one that catches it.

@@ -34,7 +34,6 @@
 import paradise.events.ChangedEvent;
 import paradise.events.RefreshEvent;
 import paradise.events.ToggleEvent;
-import paradise.fabric.FabricCount;
 import paradise.fabric.FabricCounts;
 import paradise.ln.EventBus;
 import paradise.ln.Subscribe;
@@ -255,35 +254,17 @@
             t = this.pattern.progress.transformation;
         }
         final PatternControlsLayout bnd = this.binding;
-        final View flipHorizontal = bnd.btnFlipHorizontal;
         final View rotatedView = bnd.transformPreview;
-        flipHorizontal.setSelected(t.flipHorizontal);
+        bnd.btnFlipHorizontal.setSelected(t.flipHorizontal);
         bnd.btnFlipVertical.setSelected(t.flipVertical);
-        
-        final View rotate270 = bnd.btnRotateLeft;
-        int angle = t.rotation;
-        // i holds the Y rotation for the preview and stays 0 unless the matching flip flag is set.
-        int i = 0;
-        rotate270.setSelected(angle == 270);
+        bnd.btnRotateLeft.setSelected(t.rotation == 270);
         bnd.btnRotateRight.setSelected(t.rotation == 90);
         
-        angle = t.rotation;
-        // At 90 or 270 degrees the preview axes are swapped, so each flip drives the other axis.
-        if (angle != 0 && angle % 180 != 0) {
-            // Example: at rotation 90 with only flipHorizontal set, rotationX becomes 180 and
-            // rotationY stays 0.
-            rotatedView.setRotationX((float) (t.flipHorizontal ? 180 : 0));
-            if (t.flipVertical) {
-                i = 180;
-            }
-            rotatedView.setRotationY((float) i);
-        } else {
-            rotatedView.setRotationX((float) (t.flipVertical ? 180 : 0));
-            if (t.flipHorizontal) {
-                i = 180;
-            }
-            rotatedView.setRotationY((float) i);
-        }
+        // At 90 or 270 degrees the preview axes are swapped, so each flip drives the other axis:
+        // at rotation 90 with only flipHorizontal set, rotationX becomes 180 and rotationY stays 0.
+        final boolean swapped = t.rotation % 180 != 0;
+        rotatedView.setRotationX((swapped ? t.flipHorizontal : t.flipVertical) ? 180F : 0F);
+        rotatedView.setRotationY((swapped ? t.flipVertical : t.flipHorizontal) ? 180F : 0F);
         // With exactly one flip the rotation direction is mirrored: 90 becomes 270.
         rotatedView.setRotation((float) (t.flipVertical ^ t.flipHorizontal ? 360 - t.rotation
                 : t.rotation));
@@ -302,8 +283,21 @@
         this.updateAnchorState(((PatternViewUiState) this.viewModel.uiStateHolder.uiState.d0())
                 .toolbarUiState);
         
-        final PatternDocument pattern = this.pattern;
-        final PatternSettings settings = pattern.settings;
+        this.updateVisibleControls();
+        this.updatePaletteControls();
+        this.updateStitchControls();
+        this.updateFabricControls();
+        this.updateSizeInfo();
+        this.updateToolbarAlpha();
+        // Runs after the settings sections and refreshes the offset labels as well.
+        this.updateRotation();
+    }
+	
+	/**
+	 * Selects the buttons that switch optional controls and hints on and off.
+	 */
+	private void updateVisibleControls() {
+        final PatternSettings settings = this.pattern.settings;
         final PatternControlsLayout bind = this.binding;
         bind.btnBackStitchesControls.setSelected(settings.showBackStitchesControls);
         bind.btnParkingControls.setSelected(settings.showParkingControls);
@@ -313,23 +307,39 @@
         bind.btnDeselect.setSelected(settings.showDeselect);
         bind.btnUndo.setSelected(settings.showUndo);
         bind.btnShowHints.setSelected(AppPreferences.INSTANCE.isShowHints2());
-        
-        // Exactly one palette button is selected: colors when paletteNumbers is false, whatever
-        // paletteSorted holds, otherwise numbers or sorted numbers depending on paletteSorted.
-        bind.btnPaletteColors.setSelected(settings.paletteNumbers ^ true);
-        bind.btnPaletteNumbers.setSelected((settings.paletteNumbers && !settings.paletteSorted) == true);
-        bind.btnPaletteNumbersSorted.setSelected((settings.paletteNumbers && settings.paletteSorted) == true);
-        
+    }
+	
+	/**
+	 * Exactly one palette button is selected: colors when paletteNumbers is false, whatever
+	 * paletteSorted holds, otherwise numbers or sorted numbers depending on paletteSorted.
+	 */
+	private void updatePaletteControls() {
+        final PatternSettings settings = this.pattern.settings;
+        final PatternControlsLayout bind = this.binding;
+        bind.btnPaletteColors.setSelected(!settings.paletteNumbers);
+        bind.btnPaletteNumbers.setSelected(settings.paletteNumbers && !settings.paletteSorted);
+        bind.btnPaletteNumbersSorted.setSelected(settings.paletteNumbers && settings.paletteSorted);
         bind.btnSymbolColors.setSelected(settings.showSymbolColors);
+    }
+	
+	private void updateStitchControls() {
+        final PatternSettings settings = this.pattern.settings;
+        final PatternControlsLayout bind = this.binding;
         // A stitchFilter other than these two flags leaves both filter buttons unselected.
         bind.btnStitchFilter2.setSelected(settings.stitchFilter == StitchType.FLAG_2);
         bind.btnStitchFilter1.setSelected(settings.stitchFilter == StitchType.FLAG_1);
         
         bind.btnDiagonalPetiteStitch.setSelected(settings.diagonalPetiteStitch);
         bind.btnDiagonalQuarterStitch.setSelected(settings.diagonalQuarterStitch);
-        
+    }
+	
+	/**
+	 * Shows the title of the fabric count and the fabric color.
+	 */
+	private void updateFabricControls() {
+        final PatternSettings settings = this.pattern.settings;
+        final PatternControlsLayout bind = this.binding;
         final TextView fc = bind.tvFabricCount;
-        final FabricCount[] arr = FabricCounts.counts;
         // The label is the title of the FabricCount that FabricCounts.forCount returns for the
         // stored count.
         fc.setText(FabricCounts.forCount(settings.fabricCount).title);
@@ -341,30 +351,33 @@
             c = pattern.defaults.fabricColor;
         }
         cpv.setColor(c);
-        
-        final TextView sz = bind.tvSizeInfo;
+    }
+	
+	/**
+	 * Shows the width and height of the stitched pattern, both in the current size unit.
+	 */
+	private void updateSizeInfo() {
+        final PatternDocument pt = this.pattern;
         final Context ctx = this.getContext2();
-        Object[] stringObj = new Object[2];
-        UsageUnit uu = MeasureUnits.getSizeUnit().self;
-        // Example: width 140, fabricCount 14 and multiplier 1 give 140 / 14 * 2.54 = 25.4,
-        // followed by the unit text.
+        final UsageUnit uu = MeasureUnits.getSizeUnit().self;
+        this.binding.tvSizeInfo.setText(ctx.getString(R.string.size_info,
+                formatSize(pt.width / pt.settings.fabricCount, uu),
+                formatSize(pt.height / pt.settings.fabricCount, uu)));
+    }
+	
+	/**
+	 * Takes the stitch count divided by fabricCount. Example: 140 stitches on fabricCount 14 with
+	 * multiplier 1 give 140 / 14 * 2.54 = 25.4, followed by the unit text.
+	 */
+	private static String formatSize(final double inches, final UsageUnit uu) {
         final NumberFormat format = Formats.decimalOne;
-        // The size is the stitch count divided by fabricCount, times 2.54 and the unit multiplier.
-        stringObj[0] = HashUtils.concat(format.format(pattern.width / pattern.settings.fabricCount * 2.54 * uu.multiplier), uu.unit);
-        // The size unit is looked up again for the height, which uses the same formula: height 70
-        // on fabricCount 14 with multiplier 1 gives 12.7.
-        uu = MeasureUnits.getSizeUnit().self;
-        stringObj[1] = HashUtils.concat(format.format(pattern.height / pattern.settings.fabricCount * 2.54 * uu.multiplier), uu.unit);
-        sz.setText(ctx.getString(R.string.size_info, stringObj));
-        
+        return HashUtils.concat(format.format(inches * 2.54 * uu.multiplier), uu.unit);
+    }
+	
+	private void updateToolbarAlpha() {
         // Maps an alpha of 0.5 to 1.0 onto progress 0 to 100; the default 0.75 gives 50.
         final float fr1 = (AppPreferences.prefs.getFloat("toolbar_alpha", 0.75F) - 0.5F) * 200;
         // The value is rounded before it is set; a stored alpha of 0.9 gives 80 and 1.0 gives 100.
-        bind.sbToolbarAlpha.setProgress(MathUtils.round(fr1));
-        
-        // The rotation and flip state is refreshed after the settings buttons, and updateRotation
-        // refreshes the offset labels as well.
-        this.updateRotation();
-        this.updateOffsets();
+        this.binding.sbToolbarAlpha.setProgress(MathUtils.round(fr1));
     }
 }
